Choosing a bike is fragile today. The only way to change which bike is selected is to tick it in a list and write the whole list back. If the caller forgets to untick the previous bike, several rows stay flagged as selected. The app then quietly uses whichever row the query returns first, which can be the wrong bike for weight and wind resistance. We want one call that makes a single stored bike the selected one and clears every other flag. It should report when it cannot, for example when the bike was never stored.

The bike table carries a boolean selected column, and the model exposes it through Checkable. The only write path for that flag is the static save, which updates each bike in the list it is given, one row at a time. Nothing in the model makes the choice exclusive. A caller that ticks a new bike without clearing the old one leaves two rows flagged. getSelectedBike then takes the first row queryForEq returns, as its own comment says. Selected bike weight and wind resistance coefficient feed the trainer configuration and packet code, so an ambiguous selection has real effects.

What is missing is a model-level operation: "this bike is now the selected one". It belongs here because the model owns the table, the DAO access and the meaning of the flag. I'll add an instance method, select, that reads every row, flags the row matching this bike and clears the flag on every other row. It returns a boolean so a caller can tell whether anything happened.

One option is to make save enforce exclusivity, for example by keeping only the first ticked bike. I reject it because it changes what existing callers get from save. A list written back with two ticks would suddenly lose one, and which one survives would be a policy decision hidden inside a bulk write. A separate select leaves save exactly as it is and gives callers an explicit choice.

Rows are matched by id, through a small private helper, findById. It returns null for a null list, for id 0, or when no row carries the id. Matching by name would be wrong because names are not unique, and getWindResistanceCoefficient already shows how loose name matching is. Id 0 needs care. The shared MTB default only gets a generated id when allObjects inserts it during the current process. In a run where the table already had rows, getSelectedBike can hand out that MTB instance with id 0. Calling select on it must not guess a row, so it matches nothing and returns false without touching the table. I'll note this next to the MTB and ROAD doc comment, since that comment already warns about handing out MTB itself.

Write order matters because each update is its own statement, with no transaction here. If I cleared the others first and then failed to flag the target, no row would be selected and the app would silently fall back to MTB. So select updates the target row first. If that update throws, it prints the exception like the rest of the file and returns false, leaving the previous selection intact. Only after that succeeds does it clear the other flagged rows. A failure there is printed and the loop continues, matching save's per-bike behaviour. The worst partial outcome is the target flagged alongside every row that was flagged before, which is no worse than today.

The target update writes the row object freshly read from the table, not this object. Unsaved edits a caller made to this bike's name or weight are therefore not persisted as a side effect of selecting it. Selecting changes selection and nothing else. After the target write succeeds, this object's own selected field is set to true, so a caller holding it sees isChecked agree with the database. Other in-memory instances, including the shared ROAD and MTB objects, keep whatever flags they had. Callers that display a list should reload it, which is what allObjects is for.

Rows that are already unflagged are skipped in the clearing loop, so selecting in a clean table costs one update. If the target is already the only flagged row, select still rewrites it once and returns true. If queryForAll throws, the list stays null, findById returns null, and select returns false.

The comment in getSelectedBike about several flagged rows stays partly true. select leaves a single flagged row, but a list written back through save can still flag several. I'll reword it to say both. The header comment gains a sentence describing select.

Take a concrete case: row 1 is MTB and row 2 is Road, both flagged because a list was saved with both ticked. Today getSelectedBike returns whichever of the two queryForEq yields first, probably MTB, and the coefficient becomes 0.8721. With the new code, calling select on the Road bike read from allObjects flags row 2, which it already was, then clears row 1. It returns true, and getSelectedBike returns Road with coefficient 0.51. In a second case, on a restarted app with an existing table and no row flagged, getSelectedBike returns the MTB default with id 0. Calling select on it returns false and leaves every row as it was, instead of inventing a selection.

A test against a fresh table should pin this down. After allObjects seeds two bikes, selecting the second must leave exactly one row from queryForEq with SELECTED true, and it must be the second. Selecting a never-stored new bike must return false and change no flags. Selecting a bike with unsaved local weight edits must leave the stored weight untouched.

@@ -4,7 +4,9 @@
  * Checkable, so a list can tick a bike and then write the whole list back with save. allObjects
  * seeds the table with the shared MTB and ROAD defaults when it finds no rows, and getSelectedBike
  * falls back to MTB when nothing is selected. getWindResistanceCoefficient picks a value by
- * matching a bike's name against those two defaults.
+ * matching a bike's name against those two defaults. select makes one stored bike the only
+ * selected row, so the choice no longer depends on every caller clearing the other ticks before
+ * writing a list back with save.
  */
 package com.qualario.jetblackpro.models;
 
@@ -28,7 +30,8 @@
     /**
      * These defaults are shared mutable instances. allObjects inserts these very objects, and
      * getSelectedBike can hand MTB itself to callers, so changes made to a returned bike affect
-     * every later fallback.
+     * every later fallback. MTB keeps id 0 unless allObjects inserted it in this process, so
+     * select on that fallback matches no row and returns false.
      */
     public static BikeModel MTB = new BikeModel("MTB", 12.5f);
     public static BikeModel ROAD = new BikeModel("Road", 9.5f);
@@ -101,7 +104,8 @@
 
         Connection connection = Connection.getInstance(AppApplication.get());
         try {
-            // If several rows are flagged selected, the first one returned wins.
+            // select leaves a single row flagged, but a list written back through save may still
+            // flag several; then the first one returned wins.
             List<BikeModel> bikeModels = connection.getBikeDao().queryForEq(SELECTED, true);
             if (bikeModels != null && bikeModels.size() > 0) {
                 bikeModel = bikeModels.get(0);
@@ -113,6 +117,46 @@
 
         //if no bike is selected fall back to the MTB default
         return MTB;
+    }
+
+    /**
+     * Makes this bike the only selected one: its stored row is flagged selected first, then every
+     * other flagged row is cleared, each row written on its own like save. Rows are matched by id,
+     * and only the selected flag is written, not this object's other fields. Returns false and
+     * leaves the table as it was when no stored row has this id or flagging it fails.
+     */
+    public boolean select() {
+        Connection connection = Connection.getInstance(AppApplication.get());
+        List<BikeModel> bikeModels = null;
+        try {
+            bikeModels = connection.getBikeDao().queryForAll();
+        } catch (SQLException sQLException) {
+            sQLException.printStackTrace();
+        }
+        BikeModel stored = findById(bikeModels, id);
+        if (stored == null) {
+            return false;
+        }
+        // Flag this bike first, so a failed write leaves the previous selection in place.
+        stored.selected = true;
+        try {
+            connection.getBikeDao().update(stored);
+        } catch (SQLException sQLException) {
+            sQLException.printStackTrace();
+            return false;
+        }
+        this.selected = true;
+        for (BikeModel bike : bikeModels) {
+            if (bike != stored && bike.selected) {
+                bike.selected = false;
+                try {
+                    connection.getBikeDao().update(bike);
+                } catch (SQLException sQLException) {
+                    sQLException.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     public static List<BikeModel> allObjects() {
@@ -137,6 +181,18 @@
             }
         }
         return models;
+    }
+
+    private static BikeModel findById(List<BikeModel> bikeModels, int id) {
+        if (bikeModels == null || id == 0) {
+            return null;
+        }
+        for (BikeModel bike : bikeModels) {
+            if (bike.id == id) {
+                return bike;
+            }
+        }
+        return null;
     }
 
     private void add() {
